BpiVideoSettingActivity spreads one small set of facts across several places. The intent key for the channel, the attribute key for the current station and the "no channel" value of -1 are each written out more than once. The "station and channel are both known" test appears three times. The success callback mixes reply parsing, the stream-mode mapping and row display in one long block, and closes the loading dialog from two branches. The page should behave exactly as it does now, but each fact should be stated once, so that a later change to a key or mapping cannot drift between copies.

The page reads its channel from the intent under the key "setting_bpi_channel" and passes the channel on to ImageQualityActivity under the same literal. The same goes for "global_current_station": it is read in loadIntentData and written back in onClick. The value -1 also appears in several places. It is the field initialiser, the default for getIntExtra, and the value tested in loadIntentData, onClick and onResume. Any of these copies can be changed without the others. A renamed key would quietly break the hand-off to the next page, because the extras map would carry a key that ImageQualityActivity no longer reads.

The "do we have something to work on" test is repeated three times in three slightly different forms. loadIntentData writes null != station && channel != -1. onClick writes station == null || channel == -1 || bpiInfo == null. onResume writes two separate early returns. They all mean the same thing, so I want one private predicate that all three sites call. onClick keeps its extra bpiInfo check next to that predicate, because only onClick tests the cached slot.

The success callback in loadStreamType is the densest part. It returns early for a null result after closing the dialog. It then casts the reply, maps streamMode to an EStreamType through a switch whose case 1 only restates the 720P default, writes the type into the station's BpiInfo array, and finally shows the row and closes the dialog a second time. Three concerns sit in one anonymous method, and updateLoadingMessage("") is called on two separate exits.

I plan to split this into three pieces. A static streamTypeForMode holds the mapping as a switch that returns directly. A static storeStreamMode reads the reply and writes the slot. A showStreamType makes the row visible and sets its label. The callback then reads as "if there is a result, store it and show it; either way, close the dialog". It ends in a single updateLoadingMessage(""), and the method's opening comment about every callback ending in that call stays true.

The mapping has to stay exactly as it is. Mode 0 gives VIDEO_PARAM_1080P, mode 2 gives VIDEO_PARAM_VGA, and mode 1 or any other integer gives VIDEO_PARAM_720P. In the new switch, case 0 and case 2 return their types and default returns 720P, which covers mode 1 and every unknown value with the same result as the old initial value. For example, a reply of {"streamMode":2} today sets the slot to VGA, and the row shows the "best battery life" label. Under the new code streamTypeForMode(2) returns VGA, storeStreamMode writes it, and showStreamType shows the same label. A reply of {"streamMode":7} gives 720P and the "optimized" label under both versions.

Evaluation order inside storeStreamMode matters for one edge case. Today getInt runs first, and the array slot is indexed afterwards, inside the same try. If I wrote the call as station.getBpiInfos()[channel].setStreamType(streamTypeForMode(data.getInt(...))), Java would index the array before evaluating the argument. A bad index would then throw before getInt had a chance to raise a caught JSONException. To keep the old order I compute the type into a local first and only then index the slot. A reply without streamMode, or with a value that cannot be converted to an integer, still makes getInt throw. The exception is caught and printed, the slot keeps its old type, and showStreamType still runs, so the row shows whatever type was stored before. That is the current behaviour, and the comment describing it moves with the code.

storeStreamMode takes station and channel as parameters rather than reading the fields. loadStreamType already receives them as final arguments that shadow the fields, and the callback uses those arguments. Passing them through keeps the helper honest about what it works on. It also lets the helper be static, like the mapping.

showStreamType keeps reading the label back from bpiInfo, not from the array slot that was just written. Switching to the slot would be a behaviour change whenever the cached bpiInfo and the slot are different objects. That is out of scope here, so the comment explaining it stays next to the code. The null check on mStreamType stays as well.

I considered turning the if-chain in getStreamTypeLabel into a switch over EStreamType. A switch on an enum throws on null, while the current chain returns "" for null. I would need an extra guard and would gain little, so the label lookup stays as it is. I also leave the identical onFailure and onError bodies alone. Each is a single call, and wrapping it would add indirection without removing any real duplication.

The new constants are private static final members. EXTRA_BPI_CHANNEL is used for both reading the intent and filling extras, so the two can never diverge. ATTR_CURRENT_STATION covers the station read and the re-publish. NO_CHANNEL covers the initialiser, the getIntExtra default and the predicate. Their values are exactly the current literals, so the intent extras, the attribute store contents and the key ImageQualityActivity receives are unchanged. The class is opened from BpiSettingActivity only by its class reference, and nothing outside depends on its private members, so no caller notices any difference. The field comment on channel currently mentions -1 and says onResume and onClick check it. I rewrite it to name the constant and the shared predicate.

For verification, a test should pin down the stream-mode mapping for 0, 1, 2 and an out-of-range value such as 5. A null reply should close the dialog and leave the row hidden. A reply without streamMode should keep the previous type and still show the row. onResume should skip the query when the intent carried no channel or no station was stored, and a tap on the row should log and return in those same cases. The extras passed to ImageQualityActivity should still hold the channel under "setting_bpi_channel".

@@ -39,6 +39,13 @@
 
 public class BpiVideoSettingActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra that carries the channel, both into this page and on to ImageQualityActivity. */
+    private static final String EXTRA_BPI_CHANNEL = "setting_bpi_channel";
+    /** Attribute store key of the station this page works on. */
+    private static final String ATTR_CURRENT_STATION = "global_current_station";
+    /** Channel value meaning the intent carried no channel. */
+    private static final int NO_CHANNEL = -1;
+
     @BindView(R.id.navigate_title)
     TextView mNavigateTitle;
 
@@ -48,10 +55,10 @@
     private BaseStation station;
     private BpiInfo bpiInfo;
     /**
-     * A value of -1 means the intent carried no channel; onResume and onClick both check for it
-     * before using the channel.
+     * NO_CHANNEL means the intent carried no channel; hasChannel checks for it, and onResume and
+     * onClick both call it before using the channel.
      */
-    private int channel = -1;
+    private int channel = NO_CHANNEL;
     private AlarmSettingModel videoApi;
     private HashMap<String, Serializable> extras;
 
@@ -63,17 +70,24 @@
     }
 
     private void loadIntentData() {
-        channel = getIntent().getIntExtra("setting_bpi_channel", -1);
+        channel = getIntent().getIntExtra(EXTRA_BPI_CHANNEL, NO_CHANNEL);
         // The station may be null when none was stored; every later use checks it first.
-        station = (BaseStation) ZendevoApplication.getInstance().getAttribute("global_current_station", false);
-        if (null != station && channel != -1) {
+        station = (BaseStation) ZendevoApplication.getInstance().getAttribute(ATTR_CURRENT_STATION, false);
+        if (hasChannel()) {
             // The channel indexes the BpiInfo array directly, so a channel beyond the array length
             // throws here.
             bpiInfo = station.getBpiInfos()[channel];
         }
         extras = new HashMap<>();
         // Passes the channel on to ImageQualityActivity under the same key this page read it from.
-        extras.put("setting_bpi_channel", channel);
+        extras.put(EXTRA_BPI_CHANNEL, channel);
+    }
+
+    /**
+     * True when both a station was stored and the intent carried a channel.
+     */
+    private boolean hasChannel() {
+        return null != station && channel != NO_CHANNEL;
     }
 
     private void initViews() {
@@ -97,40 +111,10 @@
         videoApi.getMainVideoStreamType(station.getSDKHandler(), channel, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
-                if (null == result) {
-                    updateLoadingMessage("");
-                    return;
-                }
-                JSONObject data = (JSONObject) result;
-                try {
-                    // Mode 1 maps to 720P, 0 to 1080P and 2 to VGA; any other value keeps the 720P
-                    // default. For example, streamMode 2 gives VGA and the "best battery life"
-                    // label.
-                    EStreamType streamType = EStreamType.VIDEO_PARAM_720P;
-                    int streamMode = data.getInt("streamMode");
-                    switch (streamMode) {
-                        case 1:
-                            streamType = EStreamType.VIDEO_PARAM_720P;
-                            break;
-                        case 0:
-                            streamType = EStreamType.VIDEO_PARAM_1080P;
-                            break;
-                        case 2:
-                            streamType = EStreamType.VIDEO_PARAM_VGA;
-                            break;
-                    }
-                    // If streamMode is missing or not an integer, getInt throws before this write,
-                    // and the row then shows the type already stored.
-                    station.getBpiInfos()[channel].setStreamType(streamType);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The row stays hidden until a non-null reply arrives. The label is read back from
-                // bpiInfo, so it shows the new value only when bpiInfo and this array slot are the
-                // same object.
-                if (null != mStreamType) {
-                    mStreamType.setVisibility(View.VISIBLE);
-                    mStreamType.setItemValue(getStreamTypeLabel(bpiInfo.getStreamType()));
+                // A null result leaves the row as it is and only closes the dialog.
+                if (null != result) {
+                    storeStreamMode(station, channel, (JSONObject) result);
+                    showStreamType();
                 }
                 updateLoadingMessage("");
             }
@@ -145,6 +129,42 @@
                 updateLoadingMessage("");
             }
         });
+    }
+
+    /**
+     * Mode 0 maps to 1080P and 2 to VGA; mode 1 and any other value give 720P. For example,
+     * streamMode 2 gives VGA and the "best battery life" label.
+     */
+    private static EStreamType streamTypeForMode(final int streamMode) {
+        switch (streamMode) {
+            case 0:
+                return EStreamType.VIDEO_PARAM_1080P;
+            case 2:
+                return EStreamType.VIDEO_PARAM_VGA;
+            default:
+                return EStreamType.VIDEO_PARAM_720P;
+        }
+    }
+
+    private static void storeStreamMode(final BaseStation station, final int channel, final JSONObject data) {
+        try {
+            EStreamType streamType = streamTypeForMode(data.getInt("streamMode"));
+            // If streamMode is missing or not an integer, getInt throws before this write, and the
+            // row then shows the type already stored.
+            station.getBpiInfos()[channel].setStreamType(streamType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showStreamType() {
+        // The row stays hidden until a non-null reply arrives. The label is read back from bpiInfo,
+        // so it shows the new value only when bpiInfo and the written array slot are the same
+        // object.
+        if (null != mStreamType) {
+            mStreamType.setVisibility(View.VISIBLE);
+            mStreamType.setItemValue(getStreamTypeLabel(bpiInfo.getStreamType()));
+        }
     }
 
     private String getStreamTypeLabel(final EStreamType videoParam) {
@@ -166,7 +186,7 @@
             case R.id.rl_video_setting_bpi_detail:
                 // All three values come from loadIntentData; without them there is no channel to
                 // edit, so the tap is only logged.
-                if (station == null || channel == -1 || bpiInfo == null) {
+                if (!hasChannel() || bpiInfo == null) {
                     Logger.log("", " station is null");
                     return;
                 }
@@ -176,7 +196,7 @@
                 }
                 // The station is stored again so the next page reads the same object from the
                 // attribute store.
-                ZendevoApplication.getInstance().putAttribute("global_current_station", station);
+                ZendevoApplication.getInstance().putAttribute(ATTR_CURRENT_STATION, station);
                 ActivityNavigator.startActivity(this, ImageQualityActivity.class, false, extras, true);
                 break;
             case R.id.btn_navigate_left:
@@ -202,12 +222,9 @@
         super.onResume();
         // This runs on every resume, so the label is queried again each time the page comes back
         // into view, for example after returning from ImageQualityActivity.
-        if (null == station) {
+        if (!hasChannel()) {
             return;
         }
-        if (channel == -1) {
-            return;
-        }
         loadStreamType(station, channel);
     }
 }
